Tests can only open a template that is already on screen when Home first appears. The category and template arguments are used as child indexes of the lists, so a category row or thumbnail that is scrolled out of view fails with a bare NullPointerException, or silently opens the wrong one once a list has been scrolled. Tests should be able to open any template by its place in the category list and in its row. An item that does not exist should fail with a message that says which position was asked for and how many there are.

Today openTemplate finds the category row with categories.getChildAt(category). It then finds the thumbnail with templates.getChildAt(template) and clicks its loutImageView. getChildAt counts the views a RecyclerView has laid out at that moment, not adapter positions. Right after openHome the first laid-out child happens to be position 0, so the indexes match for whatever fits on screen. Any position beyond that has no child at all. The callers I know of all pass 0 and 0, which is exactly the case that works by luck.

Take openTemplate(home, 0, 5) on a row that lays out fewer than six thumbnails. templates.getChildAt(5) returns null and the chained findViewById throws a NullPointerException. Nothing in the failure says the template was merely off screen. If a test has scrolled a list before calling, the index maps to a different item and the wrong template opens. That is worse, because it passes quietly.

I want both arguments to mean adapter positions. The natural tools are already on RecyclerView. I can scroll to the position, let the main looper run the layout pass, and ask findViewHolderForAdapterPosition for the holder, whose itemView is the row or thumbnail. The step is the same for the outer category list and the inner template row, so I put it in one private helper. It takes a list and a position and returns the item view. openTemplate calls it twice. I keep it private because nothing else needs it yet. A public version would be a second API to keep stable.

I considered scrolling with smoothScrollToPosition, or walking the children and comparing getChildAdapterPosition. A smooth scroll animates over many frames and only wastes looper time in a test. Walking the children still fails for items that are not laid out. scrollToPosition followed by a wait in runUntil for the holder to appear is the direct way. It also follows the wait-then-assert pattern that openHome and openTemplate already use with runUntil.

The inner row is a nested list that is probably filled when its category row is bound. So its adapter may be empty for a moment after the row is scrolled in. The helper therefore first waits, up to 10_000 ms like openHome's category wait, for the adapter to exist and hold more than position items. If that never happens it throws an AssertionError naming the position and the count it saw, counting 0 when there is no adapter. If the holder does not appear within 5_000 ms after scrolling, it throws an AssertionError saying the item was not laid out. A negative position is a mistake in the test, not a state to wait for. It would otherwise spin until the timeout, because getItemCount() > -1 always holds. So it fails at once with an IllegalArgumentException.

When the position is already visible, as in the 0, 0 case, scrollToPosition does nothing harmful. findViewHolderForAdapterPosition finds the holder on the first check, so runUntil returns without idling. The click still goes through performClick on loutImageView as before. Waiting for openNext, the canvas width and the final one second of looper time stay as they are. So BrowseTemplatesTest and TextToolsTest get the same editor they get today. What changes for callers is that larger positions now work, and that a missing position ends in an AssertionError with a readable message instead of a NullPointerException.

For openTemplate(home, 0, 5), under the present lines the result is a NullPointerException from the null sixth child. Under the new lines the row at position 0 is found, the template row is scrolled so position 5 is laid out, and that thumbnail is clicked. For openTemplate(home, 0, 40) on a row of 12 templates, the present lines also throw a NullPointerException. The new lines wait out the 10_000 ms and then fail with "No item 40 in a list of 12".

The openTemplate comment gains a sentence saying that both arguments are adapter positions and that off-screen items are scrolled to first. Callers then no longer have to guess whether they pass indexes or positions. A test worth adding opens the last template of the first category and checks that the editor shows that template's content. Another can ask for a position past the end and expect the AssertionError message.

@@ -76,11 +76,14 @@
         return (FixedTempListActivity) home[0];
     }
 
-    /** Taps a template thumbnail on Home and runs the download until the editor opens. */
+    /**
+     * Taps a template thumbnail on Home and runs the download until the editor opens. Category and
+     * template are adapter positions; a row or thumbnail off screen is scrolled to first.
+     */
     public static EditPosterActivity openTemplate(FixedTempListActivity home, int category, int template) {
         RecyclerView categories = home.findViewById(R.id.recycler_view);
-        RecyclerView templates = categories.getChildAt(category).findViewById(R.id.template_rv);
-        templates.getChildAt(template).findViewById(R.id.loutImageView).performClick();
+        RecyclerView templates = itemAt(categories, category).findViewById(R.id.template_rv);
+        itemAt(templates, template).findViewById(R.id.loutImageView).performClick();
         Activity[] editor = new Activity[1];
         if (!runUntil(() -> (editor[0] = openNext(home)) != null, 20_000)) {
             throw new AssertionError("The template did not open in the editor");
@@ -89,6 +92,26 @@
         runUntil(() -> poster.findViewById(R.id.canvasView).getWidth() > 0, 5_000);
         runUntil(() -> false, 1_000);
         return poster;
+    }
+
+    /**
+     * The item view at an adapter position of a list, scrolled into its layout first; waits for the
+     * adapter to hold that many items, as a nested list may be filled only once its row is bound.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("No item " + position);
+        }
+        if (!runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position, 10_000)) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No item " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        if (!runUntil(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null, 5_000)) {
+            throw new AssertionError("Item " + position + " was not laid out");
+        }
+        return holder[0].itemView;
     }
 
     /** Idles the main looper in 50 ms steps until done holds; false when maxMillis of real time pass first. */
